An agenda request can carry an extra Parcelable payload through the parcel, but nothing lets a caller attach that payload or read it back. Every request therefore sends an empty extra, and any context a fragment wants to hand to the agenda code has to travel some other way. Callers should be able to attach an optional Parcelable payload, read it back after the object crosses component boundaries, and ask for it as a specific type without casting. The parcel layout must not change, so objects written today still restore the same way.

The class has an `extra` field declared as `Object`. `writeToParcel` writes it with `dest.writeParcelable((Parcelable) this.extra, flags)`, and the Parcel constructor reads it back with `in.readParcelable(AgendaRequestObject.class.getClassLoader())`. Outside that pair of methods nothing touches it. Neither public constructor sets it, and there is no accessor. So the parcel has a slot for it, but every instance built by a caller sends nothing in that slot.

The field type is also part of the trouble. Because it is `Object`, a future setter that accepted any object would compile and then fail with a ClassCastException inside `writeToParcel` as soon as the framework parcels the request. That cast only holds because the field is never assigned anything but null or what `readParcelable` returns.

My plan is to make the field a `Parcelable`. The write side can then pass it without the cast, and the read side stays as it is, since `readParcelable` already returns a Parcelable subtype. On top of that I add a plain `getExtra()`, a typed `getExtra(Class<T>)` that returns the payload only when it is an instance of the requested type, and a `setExtra(Parcelable)` next to `setQuery`. A null payload clears it. I considered keeping `Object` and checking `instanceof Parcelable` in the setter, or throwing at write time. Both push a type error that the compiler could catch out to runtime, and the field is private, so narrowing its type affects no other file.

The typed getter exists because the agenda code reading a request usually knows which payload type it expects for a given call. An unchecked cast at every read site would throw if a different payload arrived. With `type.isInstance(extra)` it returns null in that case. Since `isInstance(null)` is false, an absent payload also gives null, so both situations look the same to the caller. The plain getter stays for code that wants to inspect the raw value.

Nothing about the wire order changes. The order remains params, the localOnly byte, eventId, query, extra, and the constructor reads them back the same way, so the existing comment about keeping both sides in step stays true. I still adjust the write side's comment where the cast disappears. The class-loader comment in the Parcel constructor stays accurate. The extra's concrete class still has to be loadable by this class's loader, which holds for payload types that live in the app itself.

Existing callers construct requests with `(params, false)` or with a single string, and then call `setQuery`, `getParams`, `getEventId`, `getQuery` and `isLocalOnly`. None of those signatures or behaviours change, so the agenda manager and the fragments compile and behave as before. A request that never calls `setExtra` parcels exactly what it parcels today, a null entry in the last slot.

Two examples. First, a request built with `new AgendaRequestObject(params, false)` and `setQuery("42")`. Today it writes a null extra and restores with `extra` null, and there is no way to ask for it. With the new lines the same request restores identically, and `getExtra()` returns null. Second, the same request with `setExtra(bundle)` where `bundle` is an android Bundle. After a parcel round trip, `getExtra()` returns an equivalent Bundle and `getExtra(Bundle.class)` returns it typed. `getExtra(ParcelableNameValuePair.class)` returns null instead of throwing.

A test should cover that round trip. It should write a request with a Bundle extra to a Parcel, reset the data position, rebuild it through CREATOR, and check that params, localOnly, eventId and query match and that the extra comes back. It should also check that a request without an extra restores with a null extra. Finally, it should check that asking for a mismatched type yields null, and that `setExtra(null)` after a non-null value clears it.

@@ -19,7 +19,9 @@
 
 public class AgendaRequestObject implements Parcelable {
 
-    private Object extra;
+    // Optional payload carried alongside the request. Typed as Parcelable so that whatever is
+    // stored here can always be written by writeToParcel.
+    private Parcelable extra;
     private List<ParcelableNameValuePair> params;
     private boolean localOnly;
     private String eventId;
@@ -63,6 +65,25 @@
         return eventId;
     }
 
+    /**
+     * Returns the optional payload attached to this request, or null when none was set.
+     */
+    public Parcelable getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns the attached payload only when it is an instance of the given type, so callers that
+     * expect a specific payload do not need an unchecked cast. Returns null when no payload is set
+     * or when it has a different type.
+     */
+    public <T extends Parcelable> T getExtra(Class<T> type) {
+        if (type.isInstance(extra)) {
+            return type.cast(extra);
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads fields back in exactly this order, so both sides must
@@ -72,7 +93,8 @@
         dest.writeByte(this.localOnly ? (byte) 1 : (byte) 0);
         dest.writeString(this.eventId);
         dest.writeString(this.query);
-        dest.writeParcelable((Parcelable) this.extra, flags);
+        // A missing extra is written as a null entry and reads back as null.
+        dest.writeParcelable(this.extra, flags);
     }
 
     @Override
@@ -82,6 +104,14 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Attaches an optional payload that travels with the request when it is parcelled. Passing
+     * null removes a previously attached payload.
+     */
+    public void setExtra(Parcelable extra) {
+        this.extra = extra;
     }
 
     public AgendaRequestObject(String eventId) {
